Leaving the quick-screen offer screen does not stop the apply flow. When the response arrives after the shopper has dismissed the screen, the navigation stack is still replaced with the offer or error screen, and a successful response still overwrites the shared prefill details. If the screen is opened again while an earlier request is running, both results take effect.

A result should count only while the screen that asked for it is still open, and only for the latest opening. Otherwise it should navigate nowhere and leave the prefill details untouched. Results that arrive normally should behave as they do now.

The screen starts its work with `sdk.postBackground { submitRequest() }`, and from then on nothing connects the running request to the screen. `submitRequest` obtains a `WalletApiResult` and passes it to `handleResponse`, which always ends in a `sdk.runOnUiThread` call that shows either the apply error flow or the offer flow. `onDismiss3` only calls `hideProgress()`, so a dismissal leaves no trace that the later code could consult.

The consequence is easy to follow. A shopper who gives up on a slow request dismisses the screen and the progress disappears. Some time later the response arrives, and the navigation stack is replaced under whatever the shopper is doing by then. The failure branch is just as intrusive as the success branch, because it posts `showApplyFlow()` without any condition.

There is a second, quieter effect. On success `fillApplicantFields` writes into `action.preFillData` on the background thread, before the UI post. Guarding only the navigation would therefore leave half of the problem in place: the shopper would stay where they are, but the shared details would still have been changed by a response that nobody is waiting for. So both the writing of the details and the navigation have to sit behind the same decision.

Take a dismissed screen whose response has code "200", a `first_name` of "Ana", a `home_phone_number` of "555-0100" and no mobile number. Under the present lines `firstName` becomes "Ana", `primaryPhone` becomes "555-0100", the mobile flag becomes false, and `showOfferFlow` runs, although the screen is gone. Under the new lines the first opening runs as attempt 1 and the dismissal moves `currentAttempt` to 2. The comparison of 1 with 2 fails on the UI thread, so neither the details nor the stack is touched.

The obvious small solution is a boolean that `onDismiss3` sets. It works for a single opening, but it becomes awkward if `createView` runs again on the same instance. The flag would then have to be reset, and the reset would also revive the older request that the dismissal was meant to silence. A counter avoids this. Each start takes the next number, each dismissal moves the number on, and a request is current only if the number it was given is still the latest one.

With the counter, reopening works out as follows. The first start is attempt 1, the dismissal makes the counter 2, and the second start is attempt 3. If the response to attempt 1 arrives now, it is dropped, while the response to attempt 3 is used. The counter also covers two starts with no dismissal between them: they are attempts 1 and 2, and only the second may navigate. Today each of the two would replace the stack in turn.

I want the check to happen inside the `runOnUiThread` block and not earlier on the background thread. A check before the post would leave a gap in which the shopper can dismiss the screen after the check has passed but before the posted block runs. View creation and dismissal are probably both delivered on the UI thread, as is usual for Android screens. In that case every access to `currentAttempt` happens on one thread, and the field needs neither a lock nor a volatile marker. Whether `onDismiss3` really arrives there should be confirmed against the navigation code.

Both branches of `handleResponse` need the same guard, so I put it into one helper, `runIfCurrent`, which posts to the UI thread and runs its block only for the current attempt. The failure branch passes `showApplyFlow()`. The success branch passes the writing of the details followed by `showOfferFlow`, so the offer presenter still receives details that are already filled, as the existing comment promises. That comment speaks of writing before the UI post, which stops being true, so it has to be reworded along with the description at the top of the class.

Moving the write to the UI thread raises the question of where the JSON is read. I could call `fillApplicantFields` unchanged inside the guarded block, but that would move all the key lookups to the UI thread as well. The lookups are cheap, yet reading and writing are separate concerns here: reading needs only the response, whereas writing needs permission. I prefer to read everything on the background thread into a small private class, `ApplicantFields`, and to let its `applyTo` copy the values over once the attempt is accepted. A lookup that throws then also does so before any shared field has been written.

`ApplicantFields` has to preserve every rule of the present function. The phone number still comes from mobile, then home, then work, and the mobile flag still depends only on whether a mobile number was present. `state` is still read from the "territory" key, and `overrideAcceptanceId` keeps its "apply_approval_plcc" default. I let the property types be inferred from the `JsonTool` calls, so the assignments in `applyTo` see the same types as the direct assignments do today.

A successful handover probably triggers `onDismiss3` too, since replacing the stack removes this screen. That is harmless. The guarded block has already passed its comparison by then, so moving the counter on cannot interrupt it, and the progress is hidden as before. What I do rely on is that `onDismiss3` means the screen is really leaving. If the navigation code also calls it for a screen that is only covered for a moment, a wanted result would be dropped, so that is worth checking. The fact that it already hides the progress suggests that it marks the end of the screen.

I do not try to cancel the request itself. Nothing in `submitRequest` offers a handle for that, and the server may already have processed the call by the time the shopper leaves. The start event also keeps being sent on every start, because it records the tap on apply and not the outcome.

A test should hold the background work and the UI posts in queues, so that it controls their order. The first case dismisses before the response and asserts that no operations are executed and that the prefill details are unchanged, once with a "200" response and once with a "500" response. The second case dismisses between the background work and the UI post, which pins the check to the right side of the post. The third creates the view twice and asserts that only the later response navigates. A last case leaves the screen open and asserts that the details are filled before the offer screen is pushed, including the fallback to the home number.

@@ -1,9 +1,10 @@
 /*
  * Fetches a quick-screen offer and then sends the apply flow to either an offer screen or an error
  * screen. createView shows progress, logs the start event and returns an empty frame while
- * submitRequest runs through postBackground. handleResponse copies the applicant fields from the
- * JSON into the shared prefill details, then moves to the UI thread to replace the navigation
- * stack. In this class only onDismiss3 hides the progress.
+ * submitRequest runs through postBackground. handleResponse reads the applicant fields from the
+ * JSON, then moves to the UI thread, where it copies them into the shared prefill details and
+ * replaces the navigation stack. The result of a dismissed or superseded attempt is dropped. In
+ * this class only onDismiss3 hides the progress.
  */
 package com.obrito.plugin
 
@@ -18,6 +19,10 @@
     private val action: QuickScreenScriptAction
 ) : ViewFactory2, ToolbarListener, CardBinder {
 
+    // Identifies the offer request whose result may still be used. Every start and every dismissal
+    // moves it on, which makes older requests stale. It is used on the UI thread only.
+    private var currentAttempt = 0
+
     override fun createView(context: Context): View {
         sdk.navigationManager.showProgress()
         startQuickScreenApply()
@@ -26,7 +31,11 @@
         return FrameLayout(context)
     }
 
-    override fun onDismiss3() = hideProgress()
+    override fun onDismiss3() {
+        // A response that arrives from now on must not pull the user back into the apply flow.
+        currentAttempt++
+        hideProgress()
+    }
 
     private fun hideProgress() = sdk.navigationManager.hideProgress()
 
@@ -38,10 +47,10 @@
         sdk.navigationManager.executeOperations()
     }
 
-    private fun submitRequest() {
+    private fun submitRequest(attempt: Int) {
         val request = buildOfferRequest(action)
         val response = WalletApiResult.fromRequest(request)
-        handleResponse(response, response.rawJson)
+        handleResponse(attempt, response, response.rawJson)
     }
 
     private fun startQuickScreenApply() {
@@ -49,7 +58,8 @@
             .newEventWithLabels("apply", "client hosted quickscreen apply start", "tap apply")
             .withPrefilled(action.preFillData.isPrefilled)
             .send()
-        sdk.postBackground { submitRequest() }
+        val attempt = ++currentAttempt
+        sdk.postBackground { submitRequest(attempt) }
     }
 
     private fun showOfferFlow(preFillData: AcceptanceDetails) {
@@ -63,20 +73,32 @@
         sdk.navigationManager.executeOperations()
     }
 
-    private fun handleResponse(result: WalletApiResult, jsonObject: JsonObject?) {
+    private fun handleResponse(attempt: Int, result: WalletApiResult, jsonObject: JsonObject?) {
         // A non-200 code or a missing JSON body sends the user to the error screen, and the return
         // means the code below runs only on success.
         if (isFailedResponse(result.code, jsonObject)) {
-            sdk.runOnUiThread {
+            runIfCurrent(attempt) {
                 showApplyFlow()
             }
             return
         }
-        // The fields are written before the UI post, so the offer presenter gets details that are
-        // already filled.
-        fillApplicantFields(action.preFillData, jsonObject ?: JsonObject())
+        // The JSON is read here, but the shared details are written only for a current attempt.
+        // That happens before showOfferFlow, so the offer presenter gets details that are already
+        // filled.
+        val fields = ApplicantFields(jsonObject ?: JsonObject())
+        runIfCurrent(attempt) {
+            fields.applyTo(action.preFillData)
+            showOfferFlow(action.preFillData)
+        }
+    }
+
+    private fun runIfCurrent(attempt: Int, block: () -> Unit) {
         sdk.runOnUiThread {
-            showOfferFlow(action.preFillData)
+            // The check belongs inside the post, because the screen can be dismissed while the
+            // post is still waiting.
+            if (attempt == currentAttempt) {
+                block()
+            }
         }
     }
 
@@ -93,23 +115,38 @@
         }
     }
 
-    private fun fillApplicantFields(details: AcceptanceDetails, jsonObject: JsonObject) {
-        details.firstName = JsonTool.getStringOrEmpty(jsonObject, "first_name")
-        details.lastName = JsonTool.getStringOrEmpty(jsonObject, "last_name")
-        val cellPhone = JsonTool.getStringOrNull(jsonObject, "mobile_phone_number")
+    // Holds the applicant values of one response until it is known whether they may be used.
+    private class ApplicantFields(jsonObject: JsonObject) {
+        private val firstName = JsonTool.getStringOrEmpty(jsonObject, "first_name")
+        private val lastName = JsonTool.getStringOrEmpty(jsonObject, "last_name")
+        private val cellPhone = JsonTool.getStringOrNull(jsonObject, "mobile_phone_number")
         // The phone number is taken from mobile, then home, then work. For example, with no mobile
         // number but a home number, the home number is used and the mobile flag is false. With
         // neither, the result is getStringOrEmpty on the work key.
-        details.primaryPhone = cellPhone ?: JsonTool.getStringOrNull(jsonObject, "home_phone_number")
+        private val primaryPhone = cellPhone ?: JsonTool.getStringOrNull(jsonObject, "home_phone_number")
                 ?: JsonTool.getStringOrEmpty(jsonObject, "work_phone_number")
-        details.setIsMobilePhone(cellPhone != null)
-        details.address1 = JsonTool.getStringOrEmpty(jsonObject, "address1")
-        details.address2 = JsonTool.getStringOrEmpty(jsonObject, "address2")
-        details.city = JsonTool.getStringOrEmpty(jsonObject, "city")
-        details.state = JsonTool.getStringOrEmpty(jsonObject, "territory")
-        details.zipCode = JsonTool.getStringOrEmpty(jsonObject, "zip")
-        details.productType = JsonTool.getStringOrEmpty(jsonObject, "product_type")
-        details.overrideAcceptanceId = JsonTool.getString(jsonObject, "dc_mmc_code", "apply_approval_plcc")
+        private val address1 = JsonTool.getStringOrEmpty(jsonObject, "address1")
+        private val address2 = JsonTool.getStringOrEmpty(jsonObject, "address2")
+        private val city = JsonTool.getStringOrEmpty(jsonObject, "city")
+        private val state = JsonTool.getStringOrEmpty(jsonObject, "territory")
+        private val zipCode = JsonTool.getStringOrEmpty(jsonObject, "zip")
+        private val productType = JsonTool.getStringOrEmpty(jsonObject, "product_type")
+        private val overrideAcceptanceId =
+            JsonTool.getString(jsonObject, "dc_mmc_code", "apply_approval_plcc")
+
+        fun applyTo(details: AcceptanceDetails) {
+            details.firstName = firstName
+            details.lastName = lastName
+            details.primaryPhone = primaryPhone
+            details.setIsMobilePhone(cellPhone != null)
+            details.address1 = address1
+            details.address2 = address2
+            details.city = city
+            details.state = state
+            details.zipCode = zipCode
+            details.productType = productType
+            details.overrideAcceptanceId = overrideAcceptanceId
+        }
     }
 
     override fun bindView(toolbarControl: ToolbarController) {
